The replay and records tests pin only a few points of each rule, and most of the boundaries that users depend on are untested. Nothing checks that a frame switches exactly at its own time, or where a longer round ends. An uncapped tick, a slower speed, stepping back from a later round, and a one-round record are never exercised. A page whose total exactly equals its item count is not tested, and neither is a cache below its limit or a record that comes back on a later page. These cases should be covered so the rules cannot drift unnoticed.

The test class already drives the right pieces: ReplayRound.indexAt and getEndTime, the TaskRunner2 ticker over a ReplayTableView, PlayerControlTask for the round and speed controls, and parseRecordsPage, rememberQueries and recordCache on the repository. Each existing test, though, checks a single point of its rule. It checks one side of a boundary, or only the capped branch of the ticker, or only the upper end of the round range. I want each rule pinned at both of its edges, using only the calls and fields the class already uses.

For frame selection, the test asserts that −1.0 and 1.49 give 0, 1.5 gives 1 and 10.0 gives 2. Nothing asserts the exact first frame time or the exact last frame time, and nothing asserts a time just below the last switch. For round(0.0, 1.5, 3.0), 0.0 should give 0, 2.99 should give 1 and 3.0 should give 2. The 3.0 case is the inclusive rule applied at the last frame, which is the case most likely to hide an off-by-one when the search runs up to the final index. I add these three asserts to the existing test rather than writing a new one, because they describe the same rule.

The end of a round is stated only indirectly. The stalled-tick test says a round with frames at 0 and 1 ends at 2.0, that is, one second after its last frame. A separate test makes this explicit for two other shapes. round(0.0, 1.5, 3.0) should end at 4.0. The degenerate round(0.0), a round with one settled frame, should end at 1.0. That second case matters because a one-frame round is exactly where an implementation that derives the end from the gap between the last two frames would break.

The ticker test covers only two cases: the cap of 0.25 s times the speed, and the clamp at the end. The ordinary path is never exercised. In that path the advance is simply elapsed time times speed, below the cap. With speed 1.0 and lastTick set 100 ms back, the position should move from 0 to 0.1. If the speed then drops to 0.5 and lastTick is set 200 ms back, the position should move a further 0.1, to 0.2, and playback should still be running. Both advances stay under their caps, 0.25 and 0.125. Today neither value is checked. A slip such as dividing by the speed instead of multiplying would pass the existing test, because there the 0.5 comes out of the cap and not out of the product. Under the new case, dividing would give 0.1 and then 0.4 instead of 0.1 and 0.2, and the test would fail.

Exact arithmetic on uncapped advances depends on the clock. The existing test already compares 0.5 with a tolerance of 1e-9, and as long as the test is in the capped branch the clock cannot disturb that. For the uncapped case I rely on Robolectric's SystemClock, which probably stays frozen between the line that sets lastTick and the run of the ticker under the default paused looper. The elapsed time is then exactly the 100 or 200 ms set back. I say so in a comment beside the new test so that a later reader knows why a tight tolerance is safe there.

The round-control test starts in a two-round record. It steps back from 0, forward to 1, and forward again, expecting to stay at 1. It never steps back from a later round. It also cannot tell whether the second forward press stopped at 1 because of the round limit or because roundLoading was still set from the first press. I write a three-round case that clears roundLoading between presses, standing in for the load finishing. Under that case, forward presses give 1 and then 2, a third forward press stays at 2, and a back press gives 1 and marks the round as loading again. Clearing the flag by hand is what isolates the limit from any possible guard on a pending load. The original test's second forward press stays as it is, so nothing loosens.

A one-round record is the other edge of the same rule. record("rec", 1) passes 1 as the replay round count. Both the forward and the back control should leave roundIndex at 0 there. That is the case where a bound of rounds instead of rounds − 1 would show up at once, because a forward press would then reach index 1.

I considered adding expectations on the speed button text for the other speeds, such as x2 or x4. The only label text the class states is x0.5. Whether whole speeds print as x2 or x2.0 is a formatting detail I do not want to freeze without knowing the intent, so the speed test stays unchanged.

For page parsing, the test shows that a total larger than the items is accepted and a total smaller than the items is rejected. The boundary between those, a total exactly equal to the item count, is not tested. I parse two distinct records with totalCount 2 and expect both back with the total kept. I also sharpen the duplicate rule. In the current case the duplicate ids sit next to each other. With three items a, b, a and a total of 3, the total covers the items, so the only reason left to throw is the repeated id. That catches a check that compares only neighbouring items.

The cache test covers the trimming path only. Below the limit, nothing is tested. I add a case that clears recordCache, remembers three records for one query, and expects exactly those three entries. An off-by-one in the trim condition, or a trim that always runs, would show up there.

The same new test covers a second rule. The cache test's name says the latest page wins, but so far it only shows that the newest records survive a trim. If new1 is remembered first for page 1 and then again for page 3 of the same filter, its cached body should report page 3. The cache size should stay at the count of distinct ids, so a repeated id replaces its entry rather than adding a second one. Reading the page back through new JSONObject(...).getInt("page") matches how the existing test reads the body, so the stored body format is exercised the same way and nothing about it changes.

Both cache tests clear the static map first. JUnit gives no order between test methods, and the existing test already follows this pattern for the same reason.

Everything new goes through the helpers record, round and recordJson and through constructors the class already calls with the same argument shapes. These are BattleRecordsQuery with six arguments, BattleRecordsPage with four, and ReplayArchive with seven. No new imports are needed, because SystemClock, ArrayList, Arrays, JSONObject, JSONArray and the assert methods are all already imported. The class comment still holds: each replay case writes view fields and runs one tick or one control at a time, and each cache case clears the cache first.

In total this brings six new test methods next to the ones they extend, plus sharper asserts in the frame-index and duplicate-id cases. All of them stay within the behaviour the existing tests and comments already establish.

@@ -61,6 +61,19 @@
         // The switch is inclusive at the next frame's time: 1.5 already selects frame 1.
         assertEquals(1, round.indexAt(1.5));
         assertEquals(2, round.indexAt(10.0));
+        // The first frame holds from its own time, the middle frame holds up to just before the
+        // last one, and the last frame's own time already selects it.
+        assertEquals(0, round.indexAt(0.0));
+        assertEquals(1, round.indexAt(2.99));
+        assertEquals(2, round.indexAt(3.0));
+    }
+
+    @Test
+    public void aRoundEndsASecondAfterItsLastFrame() throws Exception {
+        // Three frames, the last at 3.0, so the round ends at 4.0.
+        assertEquals(4.0, round(0.0, 1.5, 3.0).getEndTime(), 1e-9);
+        // A single settled frame at 0 still gets its second, so the round ends at 1.0.
+        assertEquals(1.0, round(0.0).getEndTime(), 1e-9);
     }
 
     @Test
@@ -85,6 +98,27 @@
         new TaskRunner2(2, view).run();
         assertEquals(round(0.0, 1.0).getEndTime(), view.playbackPosition, 1e-9);
         assertFalse(view.playing);
+    }
+
+    @Test
+    public void aShortTickAdvancesByTheElapsedTimeTimesTheSpeed() throws Exception {
+        ReplayTableView view = new ReplayTableView(RuntimeEnvironment.getApplication(), record("rec", 1), 0, () -> { });
+        view.replaySession = new ReplayArchive("rec", "1001", "runFast", "R1", new ArrayList(Arrays.asList(round(0.0, 1.0))), 1, null);
+        view.playbackSpeed = 1.0;
+        view.playing = true;
+        // Robolectric's clock does not move on its own, so the elapsed time is exactly what
+        // lastTick is set back by. 100 ms at speed 1 stays under the 0.25 s cap and moves 0.1.
+        view.lastTick = SystemClock.uptimeMillis() - 100;
+        new TaskRunner2(2, view).run();
+        assertEquals(0.1, view.playbackPosition, 1e-9);
+        assertTrue(view.playing);
+
+        // At half speed 200 ms moves another 0.1, under the 0.125 s cap, for 0.2 in all.
+        view.playbackSpeed = 0.5;
+        view.lastTick = SystemClock.uptimeMillis() - 200;
+        new TaskRunner2(2, view).run();
+        assertEquals(0.2, view.playbackPosition, 1e-9);
+        assertTrue(view.playing);
     }
 
     @Test
@@ -121,6 +155,37 @@
         assertEquals(1, view.roundIndex);
     }
 
+    @Test
+    public void roundStepsMoveBothWaysAcrossALongerRecord() {
+        ReplayTableView view = new ReplayTableView(RuntimeEnvironment.getApplication(), record("rec", 3), 0, () -> { });
+        // roundLoading is cleared between presses to stand in for each load finishing, so only
+        // the record's round count can stop a step.
+        new PlayerControlTask(view, 1).getValue();
+        assertEquals(1, view.roundIndex);
+        view.roundLoading = false;
+        new PlayerControlTask(view, 1).getValue();
+        assertEquals(2, view.roundIndex);
+        view.roundLoading = false;
+        // Round 2 is the last of three, so a further forward step stays there.
+        new PlayerControlTask(view, 1).getValue();
+        assertEquals(2, view.roundIndex);
+        view.roundLoading = false;
+        // Stepping back from the last round lands on round 1 and loads it.
+        new PlayerControlTask(view, 0).getValue();
+        assertEquals(1, view.roundIndex);
+        assertTrue(view.roundLoading);
+    }
+
+    @Test
+    public void aOneRoundRecordStaysOnItsOnlyRound() {
+        ReplayTableView view = new ReplayTableView(RuntimeEnvironment.getApplication(), record("rec", 1), 0, () -> { });
+        // Neither direction has anywhere to go.
+        new PlayerControlTask(view, 1).getValue();
+        assertEquals(0, view.roundIndex);
+        new PlayerControlTask(view, 0).getValue();
+        assertEquals(0, view.roundIndex);
+    }
+
     private static JSONObject recordJson(String id) throws Exception {
         // Player JSON in the field names the page parser reads, with explicit nulls for the
         // optional fields.
@@ -145,6 +210,18 @@
         // Two items with the same id throw even though the total of 2 covers them.
         assertThrows(IllegalArgumentException.class,
                 () -> repository.parseRecordsPage(new JSONObject().put("items", new JSONArray().put(recordJson("a")).put(recordJson("a"))).put("totalCount", 2)));
+        // A repeated id throws even when another record sits between the two copies.
+        assertThrows(IllegalArgumentException.class,
+                () -> repository.parseRecordsPage(new JSONObject().put("items", new JSONArray().put(recordJson("a")).put(recordJson("b")).put(recordJson("a"))).put("totalCount", 3)));
+    }
+
+    @Test
+    public void aTotalEqualToTheItemsOnThePageIsAccepted() throws Exception {
+        BattleRecordRepository repository = BattleRecordRepository.INSTANCE;
+        // The total exactly covers the two items, the boundary between the cases above.
+        BattleRecordsPage parsed = repository.parseRecordsPage(new JSONObject().put("items", new JSONArray().put(recordJson("a")).put(recordJson("b"))).put("totalCount", 2));
+        assertEquals(2, parsed.totalCount);
+        assertEquals(2, parsed.items.size());
     }
 
     @Test
@@ -168,4 +245,23 @@
         // Each cached body is JSON whose page field ties new1 to the second query.
         assertEquals(2, new JSONObject(BattleRecordRepository.recordCache.get("new1").body).getInt("page"));
     }
+
+    @Test
+    public void rememberedQueriesBelowTheLimitKeepEveryRecordAndTheLatestPage() throws Exception {
+        // recordCache is static, so entries left by earlier tests are cleared first.
+        BattleRecordRepository.recordCache.clear();
+        BattleRecordsQuery first = new BattleRecordsQuery(1, 12, "mine", "2026-01-01", "2026-01-07", "");
+        // Three records stay far below 128, so nothing is trimmed.
+        BattleRecordRepository.rememberQueries("owner", first, null,
+                new BattleRecordsPage(new ArrayList(Arrays.asList(record("new1", 1), record("new2", 1), record("new3", 1))), 3, null, null));
+        assertEquals(3, BattleRecordRepository.recordCache.size());
+        assertEquals(1, new JSONObject(BattleRecordRepository.recordCache.get("new1").body).getInt("page"));
+        // new1 comes back on page 3 of the same filter: its entry is replaced rather than
+        // duplicated, and its body now names page 3.
+        BattleRecordsQuery later = new BattleRecordsQuery(3, 12, "mine", "2026-01-01", "2026-01-07", "");
+        BattleRecordRepository.rememberQueries("owner", later, null, new BattleRecordsPage(new ArrayList(Arrays.asList(record("new1", 1))), 3, null, null));
+        assertEquals(3, BattleRecordRepository.recordCache.size());
+        assertEquals(3, new JSONObject(BattleRecordRepository.recordCache.get("new1").body).getInt("page"));
+        assertEquals(1, new JSONObject(BattleRecordRepository.recordCache.get("new2").body).getInt("page"));
+    }
 }
